When a lend's detail comes back with no items, the screen shows the "没有数据哦~" empty state and stays there. The only way to try again is to leave the screen and reopen it. Tapping the empty state should request the same lend again. A reload must show only the items from the latest response, never the earlier rows repeated.

Today onCreate builds the adapter over lendItems and calls initData once. initData shows the loading dialog and asks detailPresenter for the detail of lendId and lendStatus. When the response reaches getLendDetail, the five text fields are filled. If getItemList() is empty, loadingView.startNoData shows the "没有数据哦~" picture. Nothing is attached to that state, so the empty screen is a dead end. Because the request runs only from onCreate, the user has to back out to the list and open the lend again to retry.

The natural trigger for a retry is the empty state itself. It is the one moment the user sees that something is missing. Re-fetching in onResume would also reload on every return to the screen, including after a successful load, and each time it would pop the loading dialog. So I attach a plain View.OnClickListener to loadingView in the no-data branch, and its onClick calls initData(). That reuses the existing path: the dialog is created if needed, loadingShow runs, and the presenter is asked for the same lendId and lendStatus. Dismissing the dialog is probably handled by the presenter or CommonActivity, as it is for the first request. I use an anonymous class rather than a lambda to match the style of this Android code.

A reload exposes the weakness the existing comment already admits: items are appended, so a second response adds its items after the first set. Once a second request can happen, getLendDetail has to clear lendItems before filling it. The clear sits before the size check, so an empty second response also leaves the list empty. The adapter's list is still the same object, so notifyDataSetChanged keeps working. The field comment saying the list is "only appended to" becomes false and needs to say it is cleared and refilled but never replaced. The comment above the item branch changes to match as well.

Double taps are the main edge case. The onClick clears the listener before it calls initData, so a second tap while the request is in flight does nothing. If the next response is empty again, the else branch attaches a fresh listener. If it has items, no listener is set again and the list view takes over. The text fields are simply overwritten on each response. tv05 still changes only when the status is 20, which is what happens today.

Take an example: the first response has an empty itemList, and a later one has three items. Today the user sees the empty state with no way forward. With the new lines, a tap sends the request again, the list is cleared, three items are added, and three rows appear. Suppose instead two responses of two items each reached getLendDetail. The present lines would show four rows; the new ones show two. A test should pin down three things: a tap on the empty state triggers exactly one getLendDetail request; a second tap before the response triggers none; and the row count after a reload equals the latest item count.

@@ -40,7 +40,8 @@
     private int lendId;
     private int lendStatus;
     /**
-     * Owned by the adapter for this screen's lifetime; it is only appended to and never replaced.
+     * Owned by the adapter for this screen's lifetime; each response clears and refills it, but it
+     * is never replaced.
      */
     private List<APG1300005Entity> lendItems;
     @BindView(R.id.tv_01)
@@ -127,12 +128,22 @@
             tv05.setText("已借出");
         }
 
-        // Items are appended, so a second response would add its items after the first set.
+        // Each response replaces the previous items, so a reload never shows the same rows twice.
+        lendItems.clear();
         if(apg1300007Bean.getData().getItemList().size()>0){
             lendItems.addAll(apg1300007Bean.getData().getItemList());
            loadingView.startLoading(LoadingView.LoadingStatus.OK_LOADING);
         }else {
             loadingView.startNoData(LoadingView.LoadingStatus.NODATA_LOADING, R.mipmap.search_shop_null, "没有数据哦~");
+            // Tapping the empty state asks for the same lend again; the listener is dropped first
+            // so repeated taps while the request runs send nothing more.
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingView.setOnClickListener(null);
+                    initData();
+                }
+            });
         }
         adapter.notifyDataSetChanged();
     }
